Element can only find, list or remove children one level down. Code that needs something deeper, such as a lock type inside an activelock inside lockdiscovery, has to chain getElement calls and check for null at every level. It has to write its own recursion to find every occurrence of a name anywhere in a response, or to strip a name at every depth. Element should support searching its whole subtree by name in document order, following a path of names level by level, listing all descendant elements, and removing matches at any depth. The existing one-level lookups must keep working exactly as they do today.

Today every lookup by Name in Element stops at the direct children. getElements(Name) walks getChilds once and keeps the Element children whose Name is equal. getElement(Name) returns the first of those. removeElement removes the first such child, and removeElements repeats that until nothing is left. The header comment says it plainly: lookups scan the direct children in order and nothing is indexed. Callers in the program already show the cost. Property classes call getElement on a property element and then call it again on the result. Resourcetype checks getElement(COLLECTION) for one level only. Anything that wants a match at an unknown depth has to build its own recursive walk over getChilds.

The data is already a proper tree, because the copy constructor and equals both recurse through child Elements. So the natural place for deep navigation is Element itself, next to the shallow methods and named to match them. I want four abilities. The first finds the first or all Elements with a Name anywhere below this one. The second lists every descendant Element. The third follows a path of Names one level per step. The fourth removes every match at any depth. The shallow methods keep their current bodies, so getElement, getElements, removeElement and removeElements return and throw exactly what they do now.

One option is to give getElements(Name) a depth flag, or to change it to search deeply. That would change what existing callers such as Lockdiscovery and LinkImpl get back. Those callers expect direct children only, and a deep search could pull in nested elements with the same name from an unrelated branch. So the deep search gets its own names, findElement and findElements, and the javadoc comments of getElement, getElements and removeElements are updated to point to their deep counterparts.

For collecting matches, I write one private recursive helper, collectDescendants(name, anyName, elements). It walks getChilds and, for each Element child, appends it if it matches and then recurses into it. This gives depth-first pre-order, which is document order. A match comes before the matches nested inside it, and a child's whole subtree comes before its next sibling. findElements and getDescendants both use the helper. The anyName flag lets getDescendants take every Element without passing a null Name as a wildcard. That matters for findElements: like getElements it calls name.equals, so a null name still throws NullPointerException instead of quietly returning the whole subtree. The javadoc comment can then honestly say the name must be non-null.

findElement does not reuse findElements, because that would build the full array only to take its first entry. It walks the children itself and returns as soon as it finds a matching child or a match inside a child's subtree. The order is the same pre-order, so findElement always returns the first element that findElements would return. A test should pin down that equality on a tree where the same name occurs both nested and as a later sibling.

The element the search starts from is never a candidate, in either findElement or findElements. That mirrors getElements, which looks only below this element, and it avoids surprises when a caller searches a prop element for a name that the prop element itself might carry.

For paths, getElementByPath(Name[]) takes the first direct child that matches at each step and returns null as soon as a step fails. An empty array returns this element. It deliberately does not backtrack. If the first child named a has no b but a second a does, the result is null. Backtracking would really be a search, and the javadoc comment says later siblings are not tried. getElementsByPath keeps every match at each step, so it covers the second a as well. It starts from a Vector holding only this element, and at each step it replaces the current set with the getElements matches of every current element. At a fixed depth, grouping by parent in order is the same as document order, so the result stays in document order. A step that matches nothing leaves an empty set, and the method returns an empty array. I use a separate name instead of overloading getElement with a Name[] parameter. Otherwise a literal null argument to getElement would become ambiguous at compile time.

For removal, removeDescendants walks children by index. When a child matches, it removes that child by position and does not advance the index. Otherwise it recurses into the child and then advances. Removing by position does not change the result. removeElement calls children.remove(e), which removes the first equal child. Because equals compares Names and e is the first child with its Name, that is always e itself. Removing by index drops exactly the element that was examined. A removed element takes its subtree with it, so matches nested inside it are neither visited nor counted, and the method returns the number of elements actually detached. Like removeElement, it works on the children list directly and not through a copy.

Here is an example. Take a prop element with a single lockdiscovery child, whose single activelock child has a locktype child holding a write element. Under the present lines, prop.getElement(locktype's Name) returns null, because locktype is not a direct child of prop. Under the new lines, prop.findElement with that Name returns the locktype element. prop.getElementByPath with the path lockdiscovery, activelock, locktype returns the same element. prop.getDescendants returns four elements in this order: lockdiscovery, activelock, locktype, write.

A second example: the children of an element are [a1, "text", b], and b in turn has a child a2, where a1 and a2 share a Name. Under the present lines, removeElements with that Name removes a1 only, leaving ["text", b] with a2 still inside b. Under the new lines, removeDescendants returns 2 and leaves ["text", b], with b now having no children. The text child is never touched, because every new walk skips anything that is not an Element, just as getElements does.

The edge cases I care about start with cycles. If someone adds an element into its own subtree, these walks recurse forever. equals, hashCode and the copy constructor already assume an acyclic tree, so I state the same assumption in the header comment instead of adding identity tracking that nothing else has. Recursion depth equals tree depth, which is small for WebDAV bodies. If one Element instance is added under two parents, it is reached and reported twice, and that is accurate for the structure as built. The walks that read go through getChilds, as getElements does, so a subclass that overrides it, such as the filterable element, is probably respected. That still has to be checked against how that subclass filters.

Tests should cover several points. findElements order on a nested tree, including a match nested inside another match. findElement agreeing with the first entry of findElements. Empty arrays rather than null from findElements, getDescendants and getElementsByPath. A null return from getElementByPath when a step fails, and this element returned for an empty path. removeDescendants counting correctly. A NullPointerException from findElements when given a null name. Finally, getElements and removeElements should return exactly what they return today on the same trees.

The header comment changes, because "lookups by Name scan the direct children" is no longer the whole story. The javadoc comments of getElement, getElements and removeElements each gain one sentence naming their deep counterpart, so readers see the shallow and deep variants together.

@@ -1,8 +1,11 @@
 /*
  * Models an XML element as a Name plus ordered lists of attributes and children, where a child may
- * be a nested Element or any other object such as text. Lookups by Name scan the direct children
- * in order and nothing is indexed. The copy constructor, used by clone, rebuilds the tree
- * recursively, and equals and hashCode walk the whole subtree through the list comparisons.
+ * be a nested Element or any other object such as text. getElement, getElements and removeElement
+ * scan the direct children in order; findElement, findElements, getDescendants, removeDescendants
+ * and the path lookups reach deeper into the subtree, depth first and in document order. Nothing
+ * is indexed. The copy constructor, used by clone, rebuilds the tree recursively, and equals and
+ * hashCode walk the whole subtree through the list comparisons. Like those, the deep lookups
+ * assume the tree has no cycles.
  */
 package jp.co.velralio.dsdk.net.webdav.xml;
 
@@ -118,6 +121,9 @@
     }
 
 
+    /**
+     * Looks only at the direct children; findElement searches the whole subtree.
+     */
     public Element getElement( final Name name )
     {
         // Returns the first entry of getElements, or null when that array is empty.
@@ -138,8 +144,43 @@
 
 
     /**
+     * Returns the first Element with an equal Name anywhere below this one, in depth-first
+     * document order, or null when there is none; this is always the first entry findElements
+     * would return. This element itself is never a candidate. name must be non-null because its
+     * equals is called.
+     */
+    public Element findElement( final Name name )
+    {
+        for ( Iterator iterator = getChilds(); iterator.hasNext(); )
+        {
+            Object obj = iterator.next();
+
+            if ( obj instanceof Element )
+            {
+                Element e = ( Element ) obj;
+
+                if ( name.equals( e.getName() ) )
+                {
+                    return e;
+                }
+
+                Element found = e.findElement( name );
+
+                if ( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Collects direct children that are Elements with an equal Name, in document order; returns an
      * empty array, not null, when none match. name must be non-null because its equals is called.
+     * findElements does the same for the whole subtree.
      */
     public Element[] getElements( final Name name )
     {
@@ -164,6 +205,26 @@
     }
 
 
+    /**
+     * Collects every Element with an equal Name below this one, at any depth, in depth-first
+     * document order: a match comes before the matches nested inside it, and those come before the
+     * matches under its later siblings. Returns an empty array, not null, when none match; this
+     * element itself is never included. name must be non-null because its equals is called.
+     */
+    public Element[] findElements( final Name name )
+    {
+        Vector elements = new Vector();
+
+        collectDescendants( name, false, elements );
+
+        return (Element[] ) elements.toArray( new Element[ elements.size() ] );
+    }
+
+
+    /**
+     * Collects the direct children that are Elements, in document order; getDescendants goes
+     * through the whole subtree.
+     */
     public Element[] getElements()
     {
         Vector elements = new Vector();
@@ -179,6 +240,80 @@
         }
 
         return (Element[] ) elements.toArray( new Element[ elements.size() ] );
+    }
+
+
+    /**
+     * Collects every Element below this one, at any depth, in the same depth-first document order
+     * as findElements; returns an empty array when there are none. Non-Element children such as
+     * text are skipped.
+     */
+    public Element[] getDescendants()
+    {
+        Vector elements = new Vector();
+
+        collectDescendants( null, true, elements );
+
+        return (Element[] ) elements.toArray( new Element[ elements.size() ] );
+    }
+
+
+    /**
+     * Follows path one step per level, taking at each step the first direct child Element whose
+     * Name equals that step, without trying later siblings, and returns the Element reached, or
+     * null as soon as a step has no match. An empty path returns this element. path and its
+     * entries must be non-null.
+     */
+    public Element getElementByPath( final Name[] path )
+    {
+        Element current = this;
+
+        for ( int i = 0; i < path.length; ++i )
+        {
+            current = current.getElement( path[ i ] );
+
+            if ( current == null )
+            {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+
+    /**
+     * Follows path one step per level like getElementByPath, but keeps every matching child at
+     * each step, so the result holds all Elements reached by any route, in document order. Returns
+     * an empty array when some step matches nothing, and an array holding only this element for an
+     * empty path. path and its entries must be non-null.
+     */
+    public Element[] getElementsByPath( final Name[] path )
+    {
+        Vector current = new Vector();
+
+        current.add( this );
+
+        for ( int i = 0; i < path.length; ++i )
+        {
+            Vector next = new Vector();
+
+            for ( Iterator iterator = current.iterator(); iterator.hasNext(); )
+            {
+                Element e = ( Element ) iterator.next();
+
+                Element[] matches = e.getElements( path[ i ] );
+
+                for ( int j = 0; j < matches.length; ++j )
+                {
+                    next.add( matches[ j ] );
+                }
+            }
+
+            current = next;
+        }
+
+        return (Element[] ) current.toArray( new Element[ current.size() ] );
     }
 
 
@@ -209,7 +344,8 @@
 
     /**
      * Repeats removeElement until it returns null; each call rescans from the first child, so
-     * removing k matches costs k+1 scans.
+     * removing k matches costs k+1 scans. Only direct children are removed; removeDescendants
+     * reaches deeper.
      */
     public void removeElements( final Name name )
     {
@@ -222,6 +358,45 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Removes every Element with an equal Name at any depth below this one and returns how many
+     * were removed. A removed Element is dropped together with its subtree, so matches nested
+     * inside it are not counted. Children are removed by position, so an equal but distinct child
+     * elsewhere is left in place. name must be non-null because its equals is called.
+     */
+    public int removeDescendants( final Name name )
+    {
+        int removed = 0;
+
+        int i = 0;
+
+        while ( i < children.size() )
+        {
+            Object obj = children.get( i );
+
+            if ( obj instanceof Element )
+            {
+                Element e = ( Element ) obj;
+
+                if ( name.equals( e.getName() ) )
+                {
+                    children.remove( i );
+
+                    ++removed;
+
+                    continue;
+                }
+
+                removed += e.removeDescendants( name );
+            }
+
+            ++i;
+        }
+
+        return removed;
     }
 
 
@@ -347,6 +522,32 @@
     public void clearAttribute()
     {
         attributes.clear();
+    }
+
+
+    /**
+     * Appends to elements, in depth-first document order, every Element below this one whose Name
+     * equals name, or every Element when anyName is true. Each match is appended before the
+     * matches inside it. Recursion follows the nesting depth of the tree.
+     */
+    private void collectDescendants( final Name name, final boolean anyName, final Vector elements )
+    {
+        for ( Iterator iterator = getChilds(); iterator.hasNext(); )
+        {
+            Object obj = iterator.next();
+
+            if ( obj instanceof Element )
+            {
+                Element e = ( Element ) obj;
+
+                if ( anyName || name.equals( e.getName() ) )
+                {
+                    elements.add( e );
+                }
+
+                e.collectDescendants( name, anyName, elements );
+            }
+        }
     }
 
 
